When close is requested several times on the add-social feed item while no view is attached, every request is kept, and the next view to attach is told to close once per request. It should be told only once, since a repeated close carries nothing new and may trigger the close handling again.

Each call to onCloseClick builds a fresh InvokeOnCloseSocialPlatformCommand and hands it to mViewCommands.beforeApply before looking at the attached views. The command is registered with OneExecutionStateStrategy, which queues on beforeApply and removes on afterApply. That guarantees each command runs once, but it does not compare commands with each other. Two close requests made with no view attached are therefore two queued commands, and both replay on the next attach.

The command has its own tag, invokeOnCloseSocialPlatformListener, and no data, so a second waiting copy adds nothing. I want a strategy that skips queuing when a command with the same tag is already waiting and otherwise behaves like OneExecutionStateStrategy. Extending that class keeps its removal after delivery. A boolean on the dispatcher would also work, but it would duplicate what the queue already knows and need resetting on replay. A strategy that keeps its command after delivery is wrong here, because a later view would be closed again. I leave the toast commands alone: they carry different texts or resource ids, so dropping one could lose information.

Take two close calls with no view, then an attach. Today the queue holds two commands and the view gets onCloseClick twice; with the new strategy the second call finds the tag, nothing is added, and the view gets it once. For close, toast, close, the queue becomes close, toast, so the first close keeps its place. With a view attached and nothing waiting, a close is still queued as before. Once a queued close has been delivered and removed, a later one can be queued again.

Moxy creates strategies from their class, so the new one has to be public and static with a default constructor. The comments saying every close is queued need adjusting. A test should pin down one delivery after two detached closes, a fresh delivery after a later detached close, and two different queued toasts both still arriving.

@@ -4,10 +4,12 @@
  * lets mViewCommands record it with beforeApply, forwards the call to every attached view, and
  * then calls afterApply. All three commands use OneExecutionStateStrategy: beforeApply queues the
  * command and afterApply removes it. A command issued with no attached view therefore stays queued
- * and runs once when a view next attaches.
+ * and runs once when a view next attaches. The close command uses a variant of that strategy, which
+ * queues no second close request while one is still waiting.
  */
 package com.bravebex.evry.presentation.home.feed.view.addsocial;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,8 +66,8 @@
     @Override
     public void onCloseClick() {
         InvokeOnCloseSocialPlatformCommand viewCommand = new InvokeOnCloseSocialPlatformCommand();
-        // Like the toast commands, this close request is queued first, so it is not lost if it
-        // arrives while no view is attached.
+        // Like the toast commands, this close request is queued first, unless one is already
+        // waiting, so it is not lost if it arrives while no view is attached.
         mViewCommands.beforeApply(viewCommand);
         Set<AddSocialFeedItemMvpView> views = mViews;
         if (views == null || views.isEmpty()) {
@@ -120,13 +123,30 @@
     }
 
     /**
+     * Queues a command only if no command with the same tag is already waiting. Removal after
+     * delivery is inherited from {@link OneExecutionStateStrategy}.
+     */
+    public static class SkipIfQueuedStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> command : currentState) {
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    return;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * {@link AddSocialFeedItemMvpView#onCloseClick()}
      */
     public class InvokeOnCloseSocialPlatformCommand extends ViewCommand<AddSocialFeedItemMvpView> {
         InvokeOnCloseSocialPlatformCommand() {
             // This is the only command here with its own tag. It carries no data, because
             // replaying it only repeats the close call.
-            super("invokeOnCloseSocialPlatformListener", OneExecutionStateStrategy.class);
+            super("invokeOnCloseSocialPlatformListener", SkipIfQueuedStrategy.class);
         }
 
         @Override
